Our test set-up can only produce an app where everything the gate asks for is in place: permissions granted, Bluetooth on, location on. A test of what the app does when one of these is absent has to undo the set-up by hand, and each test would do it in its own way. Please let a test ask for a clean app with any of the three withheld, and let it change them again while it runs, including putting everything back. Tests that ask for nothing special must get exactly the app they get today.

At the end of freshApp there are three unconditional statements: grantPermissions with everything in BlePermissions.required, enable on the default Bluetooth adapter, and setLocationEnabled(true). The comment above the function promises "the permissions and radios the gate asks for", and the function keeps that promise with no way to say otherwise. So every test that starts from it starts with an open gate. The shut gate, which a user meets on first launch or after switching Bluetooth off, has no supported starting point.

A test can work around this by calling the Robolectric shadows after freshApp, but then it has to know which permission array the gate uses, that the adapter is the default one, and how the location shadow is reached. That is knowledge this object exists to hold. It belongs next to the statements that already open the gate, so that the open and shut forms cannot drift apart.

I name the three things in a small nested enum, GateNeed, with PERMISSIONS, BLUETOOTH and LOCATION, and let freshApp take a vararg of what is missing. Three Boolean parameters would also work, but a bare false among others says little at the call site, while a call that passes GateNeed.BLUETOOTH reads as what it does. A vararg also lets a test withhold two things at once without a further form. Finer control, such as withholding one permission out of the required array, is possible later, but I leave it out until a test wants it.

The work itself moves to a separate function, setGate, which freshApp calls as its last step. The reason is the mid-test case: a user can switch location off while a job runs, and a test of that must not wipe local rows or rebind the session half-way, which is what another freshApp call would do. It also serves tests that build their set-up from start and bindSession alone, as the driver tests do.

setGate sets all three things on every call and not only the ones named. If it touched only the missing ones, a test that took Bluetooth away could not get it back without a second function, and the state after a call would depend on the calls before it. As it is, calling it with nothing named restores the full gate. For the same reason permissions are actively denied when withheld: skipping the grant would be enough in a new app, but not after an earlier call has granted them.

Order needs some care. Today the grant comes first, then the adapter, then location, and I keep that sequence. The denial comes last, because switching a radio may itself want a permission on some platform levels, and I would rather not depend on whether the shadow checks for it. The cost is that permissions are granted for a moment even when they are to be withheld. That only matters if something else reads them between those statements, which is unlikely in a set-up step.

Take freshApp(app), the form the passenger and sync tests use. Now it grants the required permissions, enables the adapter and passes true to setLocationEnabled. With an empty vararg, neither BLUETOOTH nor PERMISSIONS is in missing, so the adapter is enabled and nothing is denied, and LOCATION !in missing is true, so the same three calls run in the same order. Take instead an app with BLUETOOTH missing: at present that cannot be asked for, and the adapter always ends up on. Afterwards the adapter is disabled while permissions and location stay in place.

A test should pin down each need alone, checking that the named one is off and the other two are on, and then that a setGate call naming nothing brings all three back. Whether a running screen notices a change at once depends on how the gate reads its state, probably on resume or through a broadcast, so a mid-test change may need the test to trigger that re-read. That still has to be checked against the gate's own code. The cast to Application moves along with the statement that needs it, and I import the class there instead of spelling out its package.

@@ -1,5 +1,6 @@
 package com.oblaria.microbus
 
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.location.LocationManager
@@ -19,6 +20,18 @@
 
 /** Shared test set-up: the one backend stand-in of this JVM and the keystore stand-in. */
 object StandIns {
+    /** One thing the gate asks for, named to [freshApp] or [setGate] when a test wants it missing. */
+    enum class GateNeed {
+        /** All of [BlePermissions.required]. */
+        PERMISSIONS,
+
+        /** The Bluetooth adapter switched on. */
+        BLUETOOTH,
+
+        /** Location switched on for the device. */
+        LOCATION,
+    }
+
     /**
      * Installs the keystore provider and starts the backend stand-in unless it is up; call from @Before.
      * [backend] false leaves the backend to the server that already answers at its address.
@@ -49,8 +62,9 @@
     /**
      * A clean app for one test: the stand-ins up, no event stream of an earlier test, the session and
      * AuthRepository bound to [context], no local rows, and the permissions and radios the gate asks for.
+     * Whatever [missing] names is withheld, for tests of what the app does while the gate stays shut.
      */
-    fun freshApp(context: Context) {
+    fun freshApp(context: Context, vararg missing: GateNeed) {
         start()
         EventStream.stop()
         bindSession(context)
@@ -59,9 +73,25 @@
         }
         AuthRepository.bind(context)
         runBlocking { LocalDataCleaner.wipeAll(context) }
-        shadowOf(context.applicationContext as android.app.Application).grantPermissions(*BlePermissions.required)
-        BluetoothAdapter.getDefaultAdapter().enable()
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        setGate(context, *missing)
+    }
+
+    /**
+     * Puts everything the gate asks for in place except [missing]. Each call sets all of it anew, so a test
+     * can take something away half-way and give it back with a second call that names nothing.
+     */
+    fun setGate(context: Context, vararg missing: GateNeed) {
+        val app = shadowOf(context.applicationContext as Application)
+        app.grantPermissions(*BlePermissions.required)
+
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (GateNeed.BLUETOOTH in missing) adapter.disable() else adapter.enable()
+
+        val location = shadowOf(context.getSystemService(LocationManager::class.java))
+        location.setLocationEnabled(GateNeed.LOCATION !in missing)
+
+        // Last, as switching a radio may itself want a permission.
+        if (GateNeed.PERMISSIONS in missing) app.denyPermissions(*BlePermissions.required)
     }
 
     /** Signs [phone] in through the stand-in (request-otp, then verify-otp with the code it made). */
